When the avatar layout lacks more than one of its required children, binding fails on the first one only. The error names avatar_image, or avatar_medal, or iv_online, whichever the lookup reaches first. Whoever fixes the layout then has to rebuild to discover the next gap. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say what type was expected.

Binding should check all three children before failing and report every missing id in one message. A single missing view should keep today's wording. A wrong root type should give an error that names the expected type and the type it actually got.

Today bind walks the three children inside a labelled block named missingId. Before each lookup it stores the id in a shared local int, and it breaks out of the block on the first null. After the block, that single id goes through getResources().getResourceName and into a NullPointerException whose text starts with "Missing required view with ID: ". The lookup order decides which id is reported when several are missing: avatar_image first, then avatar_medal, then iv_online. Nothing past the first gap is ever examined, so the message can only ever hold one name.

The weakness comes from that early exit. The labelled-block pattern keeps the method compact, but it throws away what the later lookups would have found. Take a layout variant that drops both the medal and the online indicator. The first run fails with a message ending in id/avatar_medal. The developer restores that view, rebuilds, and only then learns that iv_online is gone too. The information needed to report both was one or two findChildViewById calls away.

The second rough edge is the root. The constructor call casts rootView to ConstraintLayout, and the existing comment says so: a root of another type makes that cast throw instead of the missing-view error. The resulting ClassCastException carries only what the runtime supplies. It does not say that this binding wants a ConstraintLayout, which is the useful fact when someone changes the root of lago_community_moment_avatar_view to a FrameLayout.

I plan to restructure bind so every lookup runs unconditionally. Each null adds its id to a list instead of breaking out, so the labelled block and the shared mutable id go away. Once all three lookups are done, a non-empty list causes a throw. I considered keeping the labelled block and trying to resume after a break, but that fights the construct. It is clearer to store the three views in locals, collect the failures, and decide at the end. The lookup order stays avatar_image, avatar_medal, iv_online, so the ids in the list keep the same order the old code used to decide which one won.

The message text matters because it is what people see in a crash. When exactly one view is missing, the text must stay exactly "Missing required view with ID: " followed by the resource name, as today. Only when two or three are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. Any catch or log filter keyed on the type keeps working.

Building the message goes into a small private static helper. It takes the root view and the collected ids, fetches Resources once, and handles the single and plural wording. Keeping it separate stops the wording branch from cluttering bind and keeps the getResourceName explanation next to the code it describes. The helper needs android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I will add those imports, with the java.util ones in their own group after the existing ones.

For the root type, I will check rootView with instanceof ConstraintLayout after the missing-view check. If it fails, I will throw a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. I keep ClassCastException rather than inventing another type because that is what callers get today, so only the text improves. The order stays as before. Missing children are reported first, and the root type is only examined once all three children are present. The old code had the same ordering, because the cast sat after the last lookup. The cast in the constructor call stays, now guarded. The comment there is rewritten, since "this cast throws instead of the missing-view error" no longer describes what happens.

The class header comment also says bind "throws on the first one absent". That becomes false, so it is updated to say that bind checks all three and names every absent one. The final guarantee in that comment still holds, because a returned binding still has every field set. The comment inside inflate stays accurate. Both inflate overloads still end in bind, and their behaviour is untouched, including the existing reliance on a non-null parent when attaching.

Two examples show the difference. Suppose a view tree lacks both avatar_medal and iv_online. Under the present lines the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/avatar_medal, and iv_online goes unmentioned. Under the new lines it reads "Missing required views with IDs: " followed by both names, the avatar_medal one first and then the iv_online one, separated by a comma and a space. Now suppose only avatar_image is absent. Both versions produce the identical singular message ending in id/avatar_image, so nothing changes for that case.

A test should pin down four things. With one missing child, the message must match the old singular text exactly. With two or three missing children, the plural text must list the names in lookup order. With all children present but a root that is not a ConstraintLayout, bind must throw ClassCastException, and its message must name ConstraintLayout and the actual class. With a wrong root and a missing child together, bind must still throw the missing-view NullPointerException, which confirms the ordering. A happy-path case should confirm that the three fields and getRoot return the views found in the tree.

One cost is that a failing bind now performs up to two extra child lookups before throwing. That only happens on the error path, which ends in an exception anyway, so it is irrelevant. The success path does exactly the same three lookups as today.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the avatar layout's image, medal and online indicator views. Inflating
- * goes through bind, which looks up the three children by id in order and throws on the first one
- * absent. A returned binding therefore has every field set.
+ * goes through bind, which looks up all three children by id in order and, if any are absent,
+ * throws naming every absent one. A returned binding therefore has every field set.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.soldavik.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommunityMomentAvatarBinding implements ViewBinding {
   @NonNull
@@ -66,36 +70,55 @@
 
   @NonNull
   public static CommunityMomentAvatarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several are missing; avatar_image is
-      // checked first.
-      id = R.id.avatar_image;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them at once. The lookup order, avatar_image first, decides the listed order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
+    if (avatarImage == null) {
+      missingIds.add(R.id.avatar_image);
+    }
+
+    ImageView avatarMedal = ViewBindings.findChildViewById(rootView, R.id.avatar_medal);
+    if (avatarMedal == null) {
+      missingIds.add(R.id.avatar_medal);
+    }
+
+    ImageView ivOnline = ViewBindings.findChildViewById(rootView, R.id.iv_online);
+    if (ivOnline == null) {
+      missingIds.add(R.id.iv_online);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported before the root type is checked, so a wrong root with missing
+    // children still fails with the missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new CommunityMomentAvatarBinding((ConstraintLayout) rootView, avatarImage,
+        avatarMedal, ivOnline);
+  }
+
+  // getResourceName turns each saved int id into its package:id/name form for the message. A
+  // single missing view keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.avatar_medal;
-      ImageView avatarMedal = ViewBindings.findChildViewById(rootView, id);
-      if (avatarMedal == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_online;
-      ImageView ivOnline = ViewBindings.findChildViewById(rootView, id);
-      if (ivOnline == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws instead of the missing-view
-      // error.
-      return new CommunityMomentAvatarBinding((ConstraintLayout) rootView, avatarImage,
-          avatarMedal, ivOnline);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // getResourceName turns the saved int id into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
